The growers tests leave real gaps. The check that the new grower is linked on the server passes silently if grower G7 is missing, because the assertion sits inside a loop that may never match. Nothing covers leaving the search screen without picking a result, which should leave both the list and the server as they were. The list search is never shown to return nothing or to undo cleanly, and a refused search is not checked to keep its screen open. These paths need pinning down.

The add-grower test ends by walking the server's "growers" array and asserting on dealer_id only inside an if that matches the id "G7". If the server data holds no G7, or the id is spelled differently, the loop runs to the end without asserting anything and the test passes. That is the sharpest weakness in the file. The test's whole claim is that the server now carries the link, and as written it cannot fail for a missing record. I want the lookup pulled into a helper that returns the matching JsonObject or null, so the caller can assertNotNull before it asserts on dealer_id.

The same test also never establishes the starting state. It proves that after the OK result G7 carries D1, but not that it did not carry D1 already. If the fixture data linked G7 to D1 from the start, the test would pass without the add flow doing any work. So before the menu is tapped I check that the server's G7 exists and is not linked to D1. Once the result arrives I keep the original assertEquals("D1", ...) on dealer_id exactly, so no check becomes looser.

For the "not linked" form I need something that copes with a dealer_id that is absent or JSON null. An unlinked grower probably has one of those rather than some other dealer's id. Calling getAsString on a JsonNull throws, so a small linkedTo helper returns true only when the element exists, is not JsonNull, and equals the given id. It serves both the pre-check and the new back-out test.

The second gap is the cancel path. The file covers only the happy path, where a row is picked, the screen finishes with RESULT_OK, and main is handed that result. A user who opens the search, sees the result, and presses back should get no change at all. Main still receives a result in that case, RESULT_CANCELED, and the danger is that main reloads or links anyway. I add a test that switches to the all filter, records shownGrowers(), opens the add screen through the menu, and searches "meadow". It waits for the single row, then calls onBackPressed instead of clicking. It then expects the screen to finish with RESULT_CANCELED, which is what an activity reports when it finishes without calling setResult. It hands that code to main through receiveResult and asserts three things. The list equals the recorded one, Meadowlark Farms is absent, and G7 exists on the server but is not linked to D1.

Opening the add screen and waiting for results now happen in two tests. The opening involves clicking menu_add, reading getNextStartedActivityForResult, and checking the component class name. The waiting involves the null-safe poll on the result RecyclerView's child count. I move both into private helpers beside search. openAddScreen keeps the class-name assertion inside it, so each caller still verifies that the menu started AddGrowerActivity. waitForResults takes the expected row count and returns the RecyclerView, so the happy path reads as waitForResults(add, 1).getChildAt(0).performClick(). The comment about the list view existing only after results arrive moves with the poll into the helper's doc, and the comment about keeping the intent for later delivery moves into openAddScreen's doc. That keeps both comments true where they now sit.

I considered leaving the happy-path test alone and copying its body into the new test. That would duplicate about ten lines of setup whose meaning is "open the screen the way main does". If the menu id or the started class ever changed, two places would need fixing. The helpers are small and private, and they keep each test focused on the branch it exercises.

Once the grower is added, I also assert the full size of the shown list. Under check_all the filter test shows exactly four growers for this dealer. Adding G7 should add one row without dropping any, so shownGrowers().size() should be 5. This catches a failure the contains check misses: a reload that replaces the list with only the newly linked grower would still contain Meadowlark Farms. The assertion runs after the waitFor on contains, so the reload has already landed when the size is read.

The filter test stops after typing "oak". Two behaviours of the search box go untested. One is that a term matching none of the four names empties the list. The other is that clearing the term brings the four back. For the empty case I use "zzz". None of Maple Hollow, Willow Creek Acres, Cedar Lane Grain or Oak Ridge Farms contains that string in any case, so shownGrowers() should be empty. Setting the text back to "" should return a size of 4 under the all filter. Today the test ends with List.of("Oak Ridge Farms"). With the new lines it continues to an empty list and then back to four names. That proves the search narrows from the full set each time rather than narrowing an already narrowed list, which would leave it empty after the search is cleared.

shownGrowers() idles the main looper before reading the adapter, so the text changes reach the adapter before each read, just as they do for "oak". No extra idling is needed.

In the validation test, the empty search and the "Smith-Jones" search are checked only for the error text on the name field. The comment says the empty search is refused at once. A refused search should also leave its screen open, in the same way the nothing-matched case is checked with assertFalse(none.isFinishing()). I add the same assertion for empty and invalid. This is cheap and catches a regression where the screen shows the error and then finishes anyway.

The header comment describes the add flow and ends with the server's data being read to check the new link. The new back-out test adds a second contract to that flow, so I extend the last sentence to say that backing out leaves both the list and the server's data as they were. The rest of the header stays accurate.

The imports need two additions. assertNotNull is a new static import, placed alphabetically between assertFalse and assertTrue. JsonObject comes from the same Gson package as the existing JsonElement import, because the new helpers return and inspect it. Nothing else is new. onBackPressed is on the activity itself, and RESULT_CANCELED is on the Activity class already imported.

There are edge cases to keep in mind. serverGrower can return null, so every caller asserts non-null before using the result; linkedTo is never handed null. waitForResults captures its rows parameter in the lambda, which is allowed because the parameter is effectively final. The back-out test relies on AddGrowerActivity finishing on back without setting a result, which is probably the default behaviour since nothing in the search flow suggests a custom back handler. If it does set one, the RESULT_CANCELED assertion will say so plainly. Neither setUp nor tappingAnOpenGrowerStartsItsCommitments changes. That test still depends on the starting filter, and none of the new tests alter the filter before it runs, since each test gets a fresh server and main screen.

@@ -4,12 +4,14 @@
  * shownGrowers reads names from the adapter rather than from the views. Adding a grower builds the
  * search screen, waits for its result list, picks a row, then hands the OK result to the main
  * screen by hand, since Robolectric only records started activities. Afterwards the server's data
- * is read to check the new link.
+ * is read to check the new link, and backing out of the search instead must leave both the list
+ * and the server's data as they were.
  */
 package com.jalnenor.highflyer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalnenor.cs.highflyer.R;
 import com.jalnenor.highflyer.activities.grower.AddGrowerActivity;
 import com.jalnenor.highflyer.activities.main.MainActivity;
@@ -65,6 +68,25 @@
             names.add(adapter.getItem(i).getGrowerName());
         }
         return names;
+    }
+
+    /**
+     * Returns the server's copy of the grower with the given id, or null when the server holds no
+     * such grower, so callers can fail plainly instead of skipping their checks.
+     */
+    private JsonObject serverGrower(String id) {
+        for (JsonElement grower : server.data().getAsJsonArray("growers")) {
+            if (grower.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return grower.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the server's copy of a grower carries the given dealer id; a missing or null one does not. */
+    private boolean linkedTo(JsonObject grower, String dealerId) {
+        JsonElement dealer = grower.get("dealer_id");
+        return dealer != null && !dealer.isJsonNull() && dealer.getAsString().equals(dealerId);
     }
 
     @Test
@@ -80,6 +102,12 @@
         // oak matches Oak Ridge Farms despite the different case, and it is the only one of the
         // four that matches.
         assertEquals(List.of("Oak Ridge Farms"), shownGrowers());
+        // zzz is in none of the four names, so the list empties rather than keeping the last match.
+        ((EditText) main.findViewById(R.id.edt_search)).setText("zzz");
+        assertTrue(shownGrowers().isEmpty());
+        // Clearing the search brings back all four under the all filter.
+        ((EditText) main.findViewById(R.id.edt_search)).setText("");
+        assertEquals(4, shownGrowers().size());
     }
 
     /**
@@ -96,21 +124,39 @@
         return add;
     }
 
+    /**
+     * Taps the add menu item on main and checks that it starts AddGrowerActivity for a result. The
+     * returned intent is kept so a result can be delivered back to main by hand.
+     */
+    private ShadowActivity.IntentForResult openAddScreen() {
+        shadowOf(main).clickMenuItem(R.id.menu_add);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AddGrowerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until the search screen's result list shows the given number of rows and returns it.
+     * The result list view exists only once results arrive, so it may be null at first.
+     */
+    private RecyclerView waitForResults(AddGrowerActivity add, int rows) {
+        Host.waitFor(() -> add.findViewById(R.id.recycler) != null
+                && ((RecyclerView) add.findViewById(R.id.recycler)).getChildCount() == rows);
+        return add.findViewById(R.id.recycler);
+    }
+
     @Test
     public void aGrowerFoundByNameIsAddedToTheListAndTheServer() {
         main.findViewById(R.id.check_all).performClick();
-        shadowOf(main).clickMenuItem(R.id.menu_add);
-        // The add menu item starts AddGrowerActivity for a result, and this intent is kept so the
-        // result can be delivered back to main below.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AddGrowerActivity.class.getName(), started.intent.getComponent().getClassName());
+        // G7 must exist on the server and must not yet belong to D1, so the link below is new.
+        JsonObject before = serverGrower("G7");
+        assertNotNull(before);
+        assertFalse(linkedTo(before, "D1"));
+        ShadowActivity.IntentForResult started = openAddScreen();
         // The search screen is built separately, because the start above was only recorded.
         AddGrowerActivity add = search("meadow", "", "");
-        // The result list view exists only once results arrive, so it may be null at first; the
-        // fragment meadow should give exactly one match.
-        Host.waitFor(() -> add.findViewById(R.id.recycler) != null
-                && ((RecyclerView) add.findViewById(R.id.recycler)).getChildCount() == 1);
-        ((RecyclerView) add.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        // The fragment meadow should give exactly one match.
+        waitForResults(add, 1).getChildAt(0).performClick();
         // Picking the row finishes the screen once the work behind it is done, and the screen's
         // result must be RESULT_OK.
         Host.waitFor(add::isFinishing);
@@ -120,12 +166,34 @@
         // Farms.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         Host.waitFor(() -> shownGrowers().contains("Meadowlark Farms"));
-        // The server's copy of grower G7 must now carry dealer_id D1.
-        for (JsonElement grower : server.data().getAsJsonArray("growers")) {
-            if (grower.getAsJsonObject().get("id").getAsString().equals("G7")) {
-                assertEquals("D1", grower.getAsJsonObject().get("dealer_id").getAsString());
-            }
-        }
+        // The four growers shown before stay, so the all filter now shows five.
+        assertEquals(5, shownGrowers().size());
+        // The server's copy of grower G7 must still exist and now carry dealer_id D1.
+        JsonObject after = serverGrower("G7");
+        assertNotNull(after);
+        assertEquals("D1", after.get("dealer_id").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheSearchLeavesTheListAndTheServerAlone() {
+        main.findViewById(R.id.check_all).performClick();
+        List<String> before = shownGrowers();
+        ShadowActivity.IntentForResult started = openAddScreen();
+        // The search finds Meadowlark Farms, but the screen is left with back instead of a pick.
+        AddGrowerActivity add = search("meadow", "", "");
+        waitForResults(add, 1);
+        add.onBackPressed();
+        Host.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // Main receives the cancelled result and must keep its list exactly as it was.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shownGrowers());
+        assertFalse(shownGrowers().contains("Meadowlark Farms"));
+        // The server's copy of G7 must still exist and must not have been linked to D1.
+        JsonObject grower = serverGrower("G7");
+        assertNotNull(grower);
+        assertFalse(linkedTo(grower, "D1"));
     }
 
     @Test
@@ -134,10 +202,13 @@
         AddGrowerActivity empty = search("", "", "");
         assertEquals("Please enter any one of the field",
                 String.valueOf(((EditText) empty.findViewById(R.id.edt_grower_name)).getError()));
+        // A refused search keeps its screen open.
+        assertFalse(empty.isFinishing());
         // The name Smith-Jones fails the screen's name check, and the error shows on the name
-        // field.
+        // field while the screen stays open.
         AddGrowerActivity invalid = search("Smith-Jones", "", "");
         assertEquals("Invalid name", String.valueOf(((EditText) invalid.findViewById(R.id.edt_grower_name)).getError()));
+        assertFalse(invalid.isFinishing());
 
         // A city alone is a valid search; when nothing matches, the warning view shows and the
         // screen stays open.
